The member list has separate icons for a member who is speaking and for one with background noise, and both resources are named as animations. They never move, though: the row only puts the image in place, so an active speaker looks as static as a muted member. These icons should play while their row is on screen and rest when it is not, including when a row scrolls away and comes back. An update that leaves the icon the same should not restart it in that row. Users who have turned system animations off should keep seeing still icons.

In bindTo, the audio icon is handled by setting its visibility and then calling audioState.setImageResource with whatever getAudioStateImageResource returns. For AUDIO_STATE_ACTIVE_TALKER that is ic_active_speaker_24dp_anim, and for AUDIO_STATE_NOISY it is ic_background_noise_24dp_anim. The suffix says that both are meant to move. An ImageView does not start an animated drawable by itself, however; something has to call start() on it, and nothing in the binding of this icon does so.

The platform interface for this is Animatable, which both AnimationDrawable and AnimatedVectorDrawable implement. I do not know which of the two these resources are, and I should check that they are really animated and that they repeat. Casting the current drawable with a safe cast to Animatable covers both types. It also does nothing for a plain vector or bitmap, so the muted or raised-hand icon needs no special case.

The obvious one-line solution is to call start() right after setImageResource in bindTo. That is not enough, because RecyclerView normally binds a row before it attaches it to the window. It can also detach a row that scrolls off, keep it in its view cache, and attach it again later without another bind. An animation tied only to bindTo would therefore start too early, and it would not reliably resume for a row that comes back from the cache.

So I tie playback to the attachment of the icon view. An OnAttachStateChangeListener on audioState, registered once in an init block, starts the animation when the view enters the window and stops it when the view leaves. The adapter could instead forward onViewAttachedToWindow and onViewDetachedFromWindow, but then it would have to know about an icon that the holder owns. Keeping the listener in the holder leaves the constructor and bindTo as they are, and TopicMembersTabAdapter, which creates the holder and passes getItem(position) to bindTo, needs no change.

There is one case that the attach listener misses: a row that is already on screen and is bound again because its member starts speaking. No attach event follows then, so the code that changes the icon has to start it when audioState.isAttachedToWindow is true. If the view is not attached yet, it leaves the start to the listener. Between them, these two paths cover both orders of bind and attach.

Rebinding brings a second problem. setImageResource loads the drawable afresh even when the id is the same, so a new display name for a speaking member would throw the animation back to its first frame. I therefore remember the resource id in audioIconRes and return early from showAudioIcon when the id has not changed. The initial value 0 is not a valid resource id, so the first bind always sets an image. Skipping the call is safe for recycled rows as long as showAudioIcon is the only place that sets this image, because the remembered id then always matches what the view holds.

Take a member who goes from AUDIO_STATE_MUTE to AUDIO_STATE_ACTIVE_TALKER in a visible row, without a phone media session. Today the image changes from member_audio_muted to ic_active_speaker_24dp_anim and then stays still. With the new code showAudioIcon sees a different id, stops whatever was running, stores the id and sets the image. Since the view is attached, it then starts the animation. When the member is muted again, the id differs once more, so the speaking animation is stopped before member_audio_muted replaces it.

Now take the same speaking member whose name changes, with the same holder bound again. Today setImageResource runs a second time with ic_active_speaker_24dp_anim, which is harmless only because nothing is moving. With the new code the id equals audioIconRes, showAudioIcon returns at once, and the running animation carries on. RecyclerView may also choose a different holder for a changed item, depending on its item animator. In that case the animation starts from the beginning in the new holder, which I accept.

Continuous movement in a list is something that people deliberately switch off, so the system setting has to count. An AnimationDrawable takes no notice of the animator duration scale, which means I cannot rely on the platform to hold it still. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and do not start anything when it is 0.0f; the user then sees the still icon, as today. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not know the minimum SDK here.

The setting is read at each start and not observed. If someone changes it while a row is animating, the change takes effect the next time that row is attached or its icon changes. Watching the setting from every row would cost more than this is worth. The reads are also rare, because the check for Animatable comes first and a row with a plain icon returns before it touches the settings.

The rest of the audio icon's behaviour stays put. Its visibility still depends on AUDIO_STATE_NONE, the click listener is still set on every bind, and getAudioStateImageResource returns the same resource for every state. I add a comment beside the two animated entries there, because the function is public and another caller that sets the image directly would get a still icon. The file header also gains a sentence about when the icon plays.

A test should pin down the order of events, ideally with a drawable that records start and stop. Binding a speaking member to a detached row should start nothing, attaching the row should start the icon, detaching should stop it, and attaching again without a bind should start it again. A second bind with the same audio state should leave the same drawable instance in audioState, and a switch to muted should stop the old one. With the duration scale at 0, no start should happen at all.

@@ -3,11 +3,15 @@
  * highlight, screen share, video and audio icons, and the avatar. Each bindTo call sets every
  * listener, visibility and text again, so values left by a recycled row are overwritten. Taps,
  * long presses and icon clicks go to TopicMembersFragmentListener with the bound member.
- * getAudioStateImageResource picks the audio icon from the model's audio state.
+ * getAudioStateImageResource picks the audio icon from the model's audio state. An animated audio
+ * icon plays while its row is attached to the window, unless the user has turned animations off
+ * in the system settings.
  */
 package io.zang.spaces.ui.space
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,23 @@
     private val videoState: ImageView = view.findViewById(R.id.video_state)
     private val audioState: ImageView = view.findViewById(R.id.audio_state)
     private val screenShare: ImageView = view.findViewById(R.id.screen_share)
+
+    // Resource id of the icon that audioState shows now, or 0 before the first bindTo call.
+    private var audioIconRes = 0
+
+    init {
+        // RecyclerView can take a row out of the window and put it back without calling bindTo
+        // again, so the animation follows the attachment of the icon and not only the binding.
+        audioState.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAudioIconAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAudioIconAnimation()
+            }
+        })
+    }
 
     /**
      * Includes the current name text, so it reflects the most recent bindTo call.
@@ -86,7 +107,7 @@
         videoState.setOnClickListener { listener.onMemberVideoToggled(member) }
 
         audioState.isVisible = model.audioState != MemberAudioState.AUDIO_STATE_NONE
-        audioState.setImageResource(getAudioStateImageResource(model))
+        showAudioIcon(getAudioStateImageResource(model))
         audioState.setOnClickListener {
             // Collaboration-only members still show an icon, but tapping it does nothing. The
             // check uses the state captured in model at bind time.
@@ -106,6 +127,48 @@
 
     }
 
+    /**
+     * Shows the audio icon and plays it if it is animated. An icon that is already on display is
+     * left alone, so a bindTo call for another change, such as a new name, does not throw a
+     * running animation back to its first frame.
+     */
+    private fun showAudioIcon(iconRes: Int) {
+        if (iconRes == audioIconRes) return
+
+        stopAudioIconAnimation()
+        audioIconRes = iconRes
+        audioState.setImageResource(iconRes)
+        // A row that is not attached yet gets its start from the attach listener.
+        if (audioState.isAttachedToWindow) {
+            startAudioIconAnimation()
+        }
+    }
+
+    /**
+     * Starts the audio icon if its drawable is animated and the user allows animations. Any other
+     * icon is left as it is.
+     */
+    private fun startAudioIconAnimation() {
+        val icon = audioState.drawable as? Animatable ?: return
+        if (areAnimationsEnabled() && !icon.isRunning) {
+            icon.start()
+        }
+    }
+
+    private fun stopAudioIconAnimation() {
+        (audioState.drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) != 0.0f
+
 }
 
 /**
@@ -116,6 +179,8 @@
     MemberAudioState.AUDIO_STATE_RAISED_HAND -> R.drawable.ic_raise_hand_24dp
     MemberAudioState.AUDIO_STATE_MUTE ->
         if (model.isMediaSessionPhone) R.drawable.ic_neo_call_mute_24dp else R.drawable.member_audio_muted
+    // The two _anim icons do not play by themselves: an ImageView shows them still until their
+    // animation is started, as MemberViewHolder does.
     MemberAudioState.AUDIO_STATE_ACTIVE_TALKER -> R.drawable.ic_active_speaker_24dp_anim
     MemberAudioState.AUDIO_STATE_NOISY -> R.drawable.ic_background_noise_24dp_anim
     MemberAudioState.AUDIO_STATE_COLLAB_ONLY -> R.drawable.ic_presentation_mode_alt
